The HTTPS client can only be built from one fixed bundle of trusted certificates, because the raw resource is hard-coded. An app that talks to a server with a different certificate chain, or that ships old and new certificates side by side in separate files, has no way to say so.

Callers should be able to state which raw certificate resources to trust, one or several, and get a client that trusts all of them together. An empty resource among them should count as a failed setup. Code that passes only a context must keep working with today's bundle.

The constructor takes a context and nothing else, then opens R.raw.wm_icenter itself. That resource id is the only input that decides which certificates the client trusts, and no caller can influence it. The rest of the setup does not care where the certificates come from: trustManagerForCertificates takes any stream. So the limitation sits in a single line of the constructor, plus the fact that the trust manager is built from exactly one stream.

The smallest answer would be a constructor with one resource id. It would cover a different server, but not the case of two certificate files that must be trusted at once, for example while a server moves from one chain to another. Building one HTTPSUtils per file does not help there, since each would have its own client and its own trust manager. I therefore want a constructor that accepts any number of ids and merges their certificates before a single trust manager is made.

Joining the raw streams and keeping trustManagerForCertificates as it is looks tempting, but gluing certificate files together depends on their encoding and on line endings at the seams. Parsing each resource separately and collecting Certificate objects avoids that question. So I move the CertificateFactory work into a helper, readCertificates, and let trustManagerForCertificates receive the finished collection. Its job becomes storing certificates and deriving the manager, and its emptiness check still applies to what it is given.

The stream handling moves along with the parsing. Today one stream is opened before the inner try and closed in its finally block, after the SSLContext is set up. With several resources, each stream should be closed as soon as its own certificates are read, including when parsing fails, so the try and finally go inside the loop. The call stays within the constructor's try, which means a CertificateException is still wrapped in a RuntimeException, and an IOException or a missing resource still reaches the outer handler. As now, the failure is printed and the client stays null.

An empty resource needs some thought. With one bundle, the existing check catches it. With several, a combined check alone would accept an empty second file as long as the first had content, and the mistake would surface only later as a failed handshake. The helper therefore rejects each resource that contributes nothing, using the fact that addAll returns false when nothing is added to the list. I keep the same exception type and message, so the single-bundle case prints the same text. The check in trustManagerForCertificates remains useful for a call with an empty array of ids, where the loop never runs.

Two examples make the difference concrete. Take a default bundle holding two certificates: new HTTPSUtils(context) stores them under aliases "0" and "1" today, and does the same afterwards, because that constructor now delegates with R.raw.wm_icenter. Now take two resources, the first with two certificates and the second with one. Today there is no call that expresses this. Under the new lines, passing both ids gives a collection of three in argument order, stored under "0", "1" and "2". If the second file is empty instead, the IllegalArgumentException is printed and getInstance returns null.

A certificate that appears in two files simply ends up under two aliases, which is harmless, so I do not filter duplicates. Overload resolution is safe too: a call with only a context matches the one-argument constructor before the variable-arity form is considered. The opening comment and the description of trustManagerForCertificates both speak of a single resource or stream, so they have to be brought in line.

A test should pin down that the context-only constructor still trusts the default bundle, that two ids give a trust manager whose accepted issuers include certificates from both files, and that one empty resource among valid ones leaves the client null. It is also worth checking that every opened stream is closed when a later resource fails to parse.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient whose TLS connections are verified against the X.509 certificates bundled
- * as a raw resource. The constructor streams that resource into trustManagerForCertificates, which
+ * as one or more raw resources. The constructor collects their certificates with readCertificates
+ * and hands them to trustManagerForCertificates, which
  * loads every certificate into a fresh in-memory key store and derives one X509TrustManager from
  * it. That manager initialises a TLS SSLContext, and the resulting socket factory and the manager
  * together configure the client. Any failure on this path is printed rather than thrown, and
@@ -22,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -39,15 +41,20 @@
     private X509TrustManager trustManager;
     public Context mContext;
     public HTTPSUtils(Context context){
+        this(context, R.raw.wm_icenter);
+    }
+
+    /**
+     * Trusts the certificates of all the given raw resources together, in place of the default
+     * bundle. Each resource must hold at least one X.509 certificate.
+     */
+    public HTTPSUtils(Context context, int... certificateResIds){
         this.mContext = context;
         try {
 
-            // The finally block below closes this stream once the certificates are read, whether
-            // or not trust setup succeeds.
-            InputStream inputStream = context.getResources().openRawResource(R.raw.wm_icenter);
             SSLSocketFactory sslSocketFactory;
             try {
-                trustManager = trustManagerForCertificates(inputStream);
+                trustManager = trustManagerForCertificates(readCertificates(context, certificateResIds));
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // With null key managers no client certificate is offered, and a null SecureRandom
                 // selects the default randomness source.
@@ -57,8 +64,6 @@
                 // Wrapped as unchecked and caught by the outer handler, so the failure is only
                 // printed and the client is never built.
                 throw new RuntimeException(e);
-            } finally {
-                inputStream.close();
             }
 
             // Only reached when trust setup succeeded; this builder overload takes the trust
@@ -89,14 +94,34 @@
     }
 
     /**
-     * Parses every certificate in the stream and stores each under its index as alias ("0", "1",
-     * and so on). It returns the single X509 trust manager that the default TrustManagerFactory
-     * builds from that store. An empty stream throws IllegalArgumentException. If the factory
-     * yields anything other than exactly one X509 manager, IllegalStateException is thrown.
+     * Parses the certificates of every given raw resource, in argument order, into one collection.
+     * Each stream is closed once it is read. A resource without any certificate throws
+     * IllegalArgumentException, even when the others have some.
      */
-    private X509TrustManager trustManagerForCertificates(InputStream in) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    private Collection<Certificate> readCertificates(Context context, int[] certificateResIds) throws CertificateException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+        Collection<Certificate> certificates = new ArrayList<>();
+        for (int resId : certificateResIds) {
+            InputStream in = context.getResources().openRawResource(resId);
+            try {
+                // addAll returns false only when the resource contributed nothing.
+                if (!certificates.addAll(certificateFactory.generateCertificates(in))) {
+                    throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Stores every given certificate under its index as alias ("0", "1", and so on). It returns
+     * the single X509 trust manager that the default TrustManagerFactory builds from that store.
+     * An empty collection throws IllegalArgumentException. If the factory yields anything other
+     * than exactly one X509 manager, IllegalStateException is thrown.
+     */
+    private X509TrustManager trustManagerForCertificates(Collection<? extends Certificate> certificates) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         if (certificates.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
